Every test that needs a template file has the program build one from scratch: the default template is copied and the chosen unit written into it, although the unit is always HW_244vs and the outcome should always be the same. That repeated setup slows the whole class. Pay for it once per run, while each test still starts from its own untouched file in its own folder.

The helper newTemplate calls ProgramContext.newTemplate on every use, always with UnitType.HW_244vs and always with a target called new.tsd in the test's own folder. By its own comment, that call copies the default template and then writes the chosen unit into the copy. Only the folder differs between calls, so the content should come out the same each time. The write of the unit is probably the expensive half, since it most likely goes through the program's data layer and not through a plain file copy.

What the tests need is a private file, not a private run of the template command. I therefore keep the real command for the first call and remember the bytes it leaves behind in a static field, templateBytes. Every later call writes those bytes to new.tsd in its own folder. Sharing one file across the class would be cheaper still, but the comment on the temporary folder promises that edits never reach another test, and a shared file breaks that. Building the file in loadContext is the other obvious place, but no test folder exists there, so it needs a temporary directory of its own and its cleanup. It also charges a run of a single test that touches no file.

For the first test to ask, templateBytes is null: the command runs as it does today, its result is read into memory, and the File it returns is handed on. For the second test, today's code runs the command again for another folder; the new code does one Files.write of the stored bytes and returns the File for that path. If a test asks twice, Files.write with its default options truncates and replaces the existing new.tsd, so the second request yields a clean template again.

The bytes have to be taken before anyone connects to the file, and they are, because the read sits directly after the command and before the return. The lazy null check has no locking. That is fine here, because all tests share the one static communicationManager and cannot sensibly run in parallel anyway. One assumption still has to be checked: that the command leaves no state in the program that a later test quietly relies on. Also, the file should hold nothing tied to its own path, which I consider likely for a template meant to be saved anywhere.

The new risk is leakage: a remembered template that carries somebody's edit. A test should pin that down. It takes a template, keeps its bytes, stores user101 as the first extension's sipUsername, and asserts that the file on disk now differs, so the comparison is not an empty one. Then it asks for a template again and expects exactly the first bytes. This holds whichever test runs first, since its own first call may be the one that runs the command.

@@ -104,6 +104,11 @@
 	 * disconnect it before the next connect.
 	 */
 	private static CommunicationManager communicationManager;
+	/**
+	 * The new template's content as the program first made it, null until a test asks for one. Each
+	 * later template file is written from these bytes.
+	 */
+	private static byte[] templateBytes;
 
 	/**
 	 * A new folder for each test, so one test's template file and edits never reach another test.
@@ -129,10 +134,31 @@
 		communicationManager.disconnect();
 	}
 
-	/** NewTemplateCommand's finish: copy the default template and write the chosen unit into the copy. */
+	/**
+	 * A one-unit HW_244vs template in this test's own folder. The first call makes it by NewTemplateCommand's finish:
+	 * copy the default template and write the chosen unit into the copy. Later calls write the same content again.
+	 */
 	private File newTemplate() throws Exception {
-		// A one-unit HW_244vs template written into this test's own folder.
-		return ProgramContext.newTemplate(context, dir.resolve("new.tsd").toFile(), UnitType.HW_244vs);
+		File file = dir.resolve("new.tsd").toFile();
+		if (templateBytes == null) {
+			File made = ProgramContext.newTemplate(context, file, UnitType.HW_244vs);
+			// Read before any test connects to the file, so no edit can be among the bytes.
+			templateBytes = Files.readAllBytes(made.toPath());
+			return made;
+		}
+		Files.write(file.toPath(), templateBytes);
+		return file;
+	}
+
+	@Test
+	void aTemplateAskedForAfterAnEditHoldsNothingOfThatEdit() throws Exception {
+		File file = newTemplate();
+		byte[] fresh = Files.readAllBytes(file.toPath());
+		setOnFile(file, "/db/localExt[1]/box[1]/sipUsername", "user101");
+		// The edit did reach the file, so the comparison below is not an empty one.
+		assertFalse(Arrays.equals(fresh, Files.readAllBytes(file.toPath())));
+
+		assertTrue(Arrays.equals(fresh, Files.readAllBytes(newTemplate().toPath())));
 	}
 
 	/** Opens the file and loads the view's model as the view does when it is shown. */
